Ticking select-all in the cart always takes every row, however many gold coins the rows add up to. A shopper with a limited gold balance then has to untick rows by hand until the total fits. Let whoever sets up the select-all listener optionally give a gold ceiling. Rows are taken in cart order, any row that would push the gold total past the ceiling stays unselected, and the footer sums cover only the selected rows. A negative ceiling means none, and the existing set-up must keep selecting everything.

When the box is ticked, the listener clears the adapter's check list, puts the whole of fragment.data into it in one call, and then loops over the same data to build the count, gold and cash sums. The selection is therefore settled before any gold figure is known. Nothing in the loop can influence which rows are checked, and the listener holds only the fragment, so there is nowhere to state how much gold is acceptable.

The loop already works out what is needed. A row whose jinbi_dikou is not positive costs jinbi gold per unit, and any other row costs jinbi_dikou gold per unit plus cash. If I compute that per-unit gold first, one comparison decides whether the row fits, and only then do I add it to the check list and to the sums. Doing selection and summing in the same pass keeps them from disagreeing. The alternative is to keep the bulk copy and remove rows afterwards, but that would mean subtracting count, gold and cash again for each removed row, which is more work and easier to get wrong.

The ceiling comes in through a second constructor. GouwucheFragment creates the listener with just itself as the argument, so the one-argument form has to stay and has to mean no ceiling. I use a negative value for that rather than the largest int, because a negative value lets the check be skipped altogether, and the unlimited path keeps the same int arithmetic it has now. Zero stays a meaningful ceiling: it admits only rows that cost no gold.

Take a cart with two rows: count 2, jinbi 5, jinbi_dikou 0, and count 3, jinbi_dikou 4, price 19.9. Today both are checked and the sums are 5 items, 22 gold and 59.7 cash. Without a ceiling that stays the result. With a ceiling of 15, the first row brings the gold to 10 and is taken. The second would bring it to 22 and is left out, so the sums are 2 items, 10 gold and no cash. With a ceiling of exactly 22 both rows are taken, since only going past the ceiling excludes a row.

A row that does not fit is skipped and the loop carries on, so a cheaper row further down can still be selected. Adding a third row of count 1 and jinbi 5 under the ceiling of 15 brings the gold to exactly 15, and it is taken. I prefer this to stopping at the first misfit, which would let one expensive row near the top block everything below it. It does not search for the best combination; cart order is easier for a shopper to follow.

The comparison has to be done in long. A row of 50000 units at 50000 gold wraps to a negative int and would slip under any ceiling. Because rows now enter the check list one by one, an unparsable price still throws, but the list then holds only the rows up to that point instead of all of them. The price of a skipped row is not parsed at all. The ceiling is fixed when the listener is built, so a changed balance needs a new listener. The select-all box also stays ticked when rows were left out, and whether the fragment draws any conclusion from that still has to be checked before a ceiling is passed there.

The header comment says that checking copies all of the data, which no longer holds under a ceiling, so it changes too. Tests should pin the unlimited result for the cart above, the ceilings of 15 and 22, the skipped row followed by a cheaper one, zero, and the overflowing row. Each should compare the contents of the check list as well as the sums.

@@ -1,8 +1,9 @@
 /*
  * Selects or clears every cart row at once and recomputes the footer totals for item count, cash
- * and gold coins. Checking copies all of fragment.data into the adapter's check list and sums over
- * it. Unchecking empties that list and resets the labels to zero. Either way the adapter is told
- * to redraw.
+ * and gold coins. Checking copies fragment.data into the adapter's check list and sums over it.
+ * With a gold limit, rows are taken in cart order and any row that would push the gold total past
+ * the limit is left out of both. Unchecking empties that list and resets the labels to zero.
+ * Either way the adapter is told to redraw.
  */
 package com.example.mtw.activity;
 
@@ -16,32 +17,47 @@
  * 全选事件处理
  */
 class CartSelectAllListener implements android.widget.CompoundButton.OnCheckedChangeListener {
+    /** Gold limit that leaves no row out. */
+    static final int NO_GOLD_LIMIT = -1;
+
     final GouwucheFragment fragment;
+    private final int goldLimit;
 
     CartSelectAllListener(GouwucheFragment fragment) {
+        this(fragment, NO_GOLD_LIMIT);
+    }
+
+    /**
+     * @param goldLimit most gold coins the selected rows may add up to; negative for no limit
+     */
+    CartSelectAllListener(GouwucheFragment fragment, int goldLimit) {
         this.fragment = fragment;
+        this.goldLimit = goldLimit;
     }
 
     @Override
     public void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean b) {
         if (b) {
             fragment.adapter.getCheckData().clear();
-            fragment.adapter.getCheckData().addAll(fragment.data);
             BigDecimal allMoneyCal = BigDecimal.ZERO;
             int allGoldCountCal = 0;
             int allNumCal = 0;
             for (int i = 0; i < fragment.data.size(); i++) {
                 int productCount = StringUtil.StringToInt(fragment.data.get(i).getCount());
-                allNumCal += productCount;
                 int productDiKouGold = StringUtil.StringToInt(fragment.data.get(i).getJinbi_dikou());
                 // A row without a positive jinbi_dikou is paid wholly in gold (jinbi × count).
                 // Otherwise it costs jinbi_dikou gold plus orderPrice cash per unit. Example:
                 // count 2, jinbi 5, dikou 0 adds 10 gold; count 3, dikou 4, price "19.9" adds 12
                 // gold and 59.7 cash.
-                if (productDiKouGold <= 0) {
-                    allGoldCountCal += StringUtil.StringToInt(fragment.data.get((i)).getJinbi()) * productCount;
-                } else {
-                    allGoldCountCal += StringUtil.StringToInt(fragment.data.get((i)).getJinbi_dikou()) * productCount;
+                int unitGold = productDiKouGold > 0 ? productDiKouGold : StringUtil.StringToInt(fragment.data.get(i).getJinbi());
+                // Compared as long, so that a huge row cannot wrap around and slip under the limit.
+                if (goldLimit >= 0 && allGoldCountCal + (long) unitGold * productCount > goldLimit) {
+                    continue;
+                }
+                fragment.adapter.getCheckData().add(fragment.data.get(i));
+                allNumCal += productCount;
+                allGoldCountCal += unitGold * productCount;
+                if (productDiKouGold > 0) {
                     allMoneyCal = allMoneyCal.add(new BigDecimal(fragment.data.get((i)).getOrderPrice()).multiply(BigDecimal.valueOf(productCount)));
                 }
             }
